The game view only says whether a direction key is currently held. Menus, jumps and other one-shot actions need "the key was just pressed", and today each caller would have to keep its own memory of the last frame to get that. The view already tracks per-direction press flags and clears them when it is hidden, but nothing ever sets or reads them. Please add a way to ask, for each of the four directions, whether the key went down since the last such check, so that holding a key triggers an action once and not every frame.

Right now the view exposes isLeftHeld, isRightHeld, isUpHeld and isDownHeld. Each one polls getKeyStates and tests a single bit, so a key that stays down reports true on every frame. Callers in the core device code forward these answers directly. Any caller that wants a single action per press, such as stepping a menu cursor or starting a jump, gets a repeat on every frame for as long as the key stays held.

The class already holds four fields that look meant for this: wasUpPressed, wasLeftPressed, wasRightPressed and wasDownPressed. The constructor sets them to false and hideNotify resets them to false, and nothing else touches them. They are the natural memory for press detection. The missing piece is a set of reads that compares the current state against them and updates them.

I plan to add one method per direction next to the matching Held method. Each one polls getKeyStates once, works out whether the direction bit is set, reports true only when the bit is set and the stored flag is false, and then stores the new held state in the flag. The result is an edge detector: true on the first read after the key goes down, false while it stays down, and ready to fire again once a read has seen it released.

I thought about building this on readKeyStates and having callers pass masks in, or about one combined method that returns a bitmask of new presses. Both would make the already-public readKeyStates path more tangled, and the combined form would need a new int field next to the four booleans that already exist. Four small methods line up with the four Held methods callers already use, and they reuse the existing fields as they are. I considered a shared private helper, but Java cannot update a boolean field through a parameter, so the helper would only save a line or two and would hide which flag gets written. I keep each method self-contained, like the Held methods.

One subtlety is GameCanvas latching. The comment in isLeftHeld already says that each getKeyStates call clears the latched presses, so a quick tap is seen only by the first read after it. The new methods also call getKeyStates, so they share that rule. A tap that falls between two frames still shows up once as held, which the press method reports as a new press. That is the behaviour wanted. A caller that mixes a Held read and a JustPressed read for the same frame can still lose a tap to whichever read runs first. I will extend that comment so it names both kinds of read, because otherwise it only describes the Held methods.

A worked example for Left. Suppose the key is up on frame one, down on frames two and three, and up on frame four. isLeftHeld gives false, true, true, false. The new press read gives false, true, false, false, and after frame four wasLeftPressed is false again, so a press on frame five gives true. Now a very short tap between frames one and two: the latch makes getKeyStates report LEFT_PRESSED at the frame-two read, so the press read returns true, stores true, and on frame three returns false and stores false because the latch has cleared.

hideNotify already resets all four flags. With the new methods that reset has a clear effect: if a key is still held when the view comes back, the first read after returning counts as a fresh press and is not swallowed as a continuation from before the hide. I think that is right for a game coming back from an interruption, and the reset stays as it is. I will add a short comment there so the reason is written down, and another one on the field declarations saying what the flags record.

Nothing about existing behaviour changes. The Held methods, readKeyStates, getGameAction, isShown and the show and hide handling keep their current logic, and the static paused flag that Application checks is untouched. The only shared state is the four flags, and until now no code read them apart from the resets.

One thing still needs checking: Platform extends GameView, and since the new methods are final, as the Held methods are, Platform must not already declare methods with the same names. That seems unlikely, but it should be confirmed at compile time. Also, each press read updates its flag, so calling the same direction's press method twice in one frame gives true and then false. Callers should read once per frame and keep the result. The method comment will say that pressed means "released to held since the previous read of this method".

A test should fix the sequence above for each direction: false while released, true on the first held read, false on further held reads, true again after a released read. It should also show that a hide between two held reads makes the next read true, and that the Held methods still report true on every held frame.

@@ -15,6 +15,8 @@
 public class GameView extends GameCanvas {
     private boolean firstShowPending;
     public boolean shown;
+    // Held state of each direction as seen by the previous press read for that direction, so a
+    // press is reported once and not on every frame the key stays down.
     private boolean wasUpPressed;
     private boolean wasLeftPressed;
     private boolean wasRightPressed;
@@ -44,6 +46,8 @@
             Device.state().startNewGame();
         }
 
+        // Forget the previous held states so a key still down when the view returns counts as a
+        // fresh press instead of being taken as a continuation from before the hide.
         this.wasLeftPressed = false;
         this.wasUpPressed = false;
         this.wasRightPressed = false;
@@ -88,11 +92,21 @@
 
     public final boolean isLeftHeld() {
         // Each call polls getKeyStates anew, which also clears the GameCanvas latched presses, so
-        // a quick tap is seen only by the first read after it.
+        // a quick tap is seen only by the first read after it. This holds for the held reads and
+        // the press reads alike, so mixing both for one direction in a frame can hide a tap.
         if ((super.getKeyStates() & LEFT_PRESSED) != 0) {
             return true;
         }
         return false;
+    }
+
+    public final boolean isLeftJustPressed() {
+        // True only on the read where Left goes from released to held since the previous call of
+        // this method; while it stays held this returns false until it is let go and pressed again.
+        boolean held = (super.getKeyStates() & LEFT_PRESSED) != 0;
+        boolean pressed = held && !this.wasLeftPressed;
+        this.wasLeftPressed = held;
+        return pressed;
     }
 
     public final boolean isRightHeld() {
@@ -102,6 +116,13 @@
         return false;
     }
 
+    public final boolean isRightJustPressed() {
+        boolean held = (super.getKeyStates() & RIGHT_PRESSED) != 0;
+        boolean pressed = held && !this.wasRightPressed;
+        this.wasRightPressed = held;
+        return pressed;
+    }
+
     public final boolean isUpHeld() {
         if ((super.getKeyStates() & UP_PRESSED) != 0) {
             return true;
@@ -109,11 +130,25 @@
         return false;
     }
 
+    public final boolean isUpJustPressed() {
+        boolean held = (super.getKeyStates() & UP_PRESSED) != 0;
+        boolean pressed = held && !this.wasUpPressed;
+        this.wasUpPressed = held;
+        return pressed;
+    }
+
     public final boolean isDownHeld() {
         if ((super.getKeyStates() & DOWN_PRESSED) != 0) {
             return true;
         }
         return false;
+    }
+
+    public final boolean isDownJustPressed() {
+        boolean held = (super.getKeyStates() & DOWN_PRESSED) != 0;
+        boolean pressed = held && !this.wasDownPressed;
+        this.wasDownPressed = held;
+        return pressed;
     }
 
     public final int readKeyStates() {
